The training menu screen has one search box and one icon shared by its two tabs. Today the tests only show that a search typed on the content tab reaches the content list, and that a search on the exam tab reaches the exam list. Nothing checks that a search reaches only the list of the selected tab. The empty-box prompt and the second tap that clears the box and reloads are covered only on the content tab. Add coverage that pins the shared search to whichever tab is selected, including after switching back and forth.

This test class drives the training menu screen through two cases. The first case covers the content tab. It checks the first page request, the toast for an empty box, a keyword search, the second tap on the icon that clears the box and reloads, and a row opening the web view. The second case selects tab 1 and covers the exam list: row statuses and buttons, a keyword search, starting an exam, the reload when the exam screen returns, the result screen, and the popup of training parts. The header comment says the two tabs share one search box and one icon.

That shared control is the weak spot in the coverage. One icon and one box serve two fragments, so the screen has to send each tap to the fragment of the selected tab. The present tests check the positive half only. After typing "礼仪" on the content tab they assert one training/training/list request with pageNumber=1 and keyword=礼仪. After typing "入职" on the exam tab they assert one training/examMy/list request with keyword=入职. Neither case checks that the other list stayed quiet. A screen that sent every search to both fragments would pass both tests. It would then reload a hidden list and spend a network call on a keyword the user never meant for it.

The second gap is behaviour only tested on one side. The empty-box toast "请输入关键字搜索" and the clearing second tap are asserted only on the content tab. If the icon's state were kept per fragment, or kept on the content fragment only, the exam tab could lose either behaviour and nothing would fail.

The third gap is switching tabs. Neither test selects a tab, searches, and then selects the other tab and searches again. That round trip is where a shared control that remembers the wrong target would show itself.

I want to stay inside what the helpers already offer and use them the way the file does: open, page, requests, sent, text, type, click, app.run, and the TabLayout lookup through R.id.tabLayout. No new helper is needed. Counting requests by substring with sent already works for positive checks. Asserting zero with the same call is the natural negative form. The file already reads the latest list request with a fully qualified java.util.List and tests contains("keyword") on it. I reuse that exact pattern for the exam tab rather than adding an import, so the file's style stays as it is.

There are two ways to tighten this. One is to extend the existing cases. The other is to write a new case. I do both, lightly. Each existing search step gets one negative assertion right after its positive one. After the "礼仪" search on the content tab, the exam list must hold zero requests carrying keyword=礼仪. After the "入职" search on the exam tab, the content list must hold zero requests carrying keyword=入职. These lines sit next to the checks they mirror and loosen nothing.

The round trip is too long to bolt onto either existing case, and both already end on another activity. So it goes into a third test, searchFollowsTheSelectedTab. It opens the screen, selects tab 1, and runs two seconds, as the exam test does. It confirms the title "我的考试" so a silent failure of the tab switch cannot pass unnoticed. Then it taps the icon with an empty box and expects the same toast text the content test expects. Next it types "入职" and taps. It expects exactly one examMy request with pageNumber=1 and keyword=入职, and none on the content list. A second tap must empty the box, and the latest examMy request must not contain "keyword".

Then the test selects tab 0 and runs again. It records how many examMy list requests exist at that point. It types "礼仪", searches, and expects one content request with pageNumber=1 and keyword=礼仪, and zero exam requests with that keyword. It taps again to clear, checks the box is empty, and checks that the latest content request has no keyword. Last, it checks that the examMy request count still equals the recorded number. Searching and clearing on the content tab must not reload the exam list at all.

I record that count only after the switch to tab 0 and the two-second run. Selecting a tab may itself trigger a refresh through the pager or a fragment resume. I don't want to assume either way, so the baseline starts after the switch has settled. I also avoid a check like "no request contains keyword=" before the first search. The shown lines don't say whether the first load sends an empty keyword parameter, and such an assertion would rest on a guess.

Here is a concrete case. Suppose the screen forwarded every search to both fragments. Today, typing "礼仪" on the content tab gives sent(requests("training/training/list?"), "pageNumber=1", "keyword=礼仪") equal to 1, and the test passes. With the new assertion, sent(requests("training/examMy/list?"), "keyword=礼仪") would be 1 instead of the expected 0, and the test fails. Now suppose the clearing tap only worked on the content fragment. On the exam tab the second tap would leave "入职" in the box. text(screen, R.id.etSearch) would return "入职" rather than "", and the new case fails where the current tests say nothing.

The header comment describes what each test covers, so it needs a sentence about the third case. That keeps its summary true: the shared box and icon follow the selected tab, the empty prompt and the clearing tap work on the exam tab, and a search on one tab leaves the other list alone. No production name, string or request path changes. The new test uses only the texts, paths and ids the existing tests already rely on.

@@ -5,7 +5,9 @@
  * clears the box and reloads. It ends with a row opening the web view. The exam test selects tab 1
  * and checks row statuses and buttons. It confirms that search goes to the exam list, that go
  * starts the exam for a result, and that the return reloads with the keyword kept. Finally, the
- * info area opens a popup whose items lead to the content page.
+ * info area opens a popup whose items lead to the content page. A third test checks that the
+ * shared box follows the selected tab: the empty prompt and the clearing tap also work on the
+ * exam tab, and a search or clear on one tab sends nothing to the other tab's list.
  */
 package com.brarenex.clt.supplier.ui.activity.training;
 
@@ -46,6 +48,8 @@
         click(app, R.id.ivSearch);
         // The keyword search restarts at page 1.
         assertEquals(1, sent(requests("training/training/list?"), "pageNumber=1", "keyword=礼仪"));
+        // The shared box only searches the selected tab, so the exam list never gets this keyword.
+        assertEquals(0, sent(requests("training/examMy/list?"), "keyword=礼仪"));
         // the second tap on the icon clears the keyword and lists everything again
         click(app, R.id.ivSearch);
         assertEquals("", text(screen, R.id.etSearch));
@@ -82,6 +86,8 @@
         type(screen, R.id.etSearch, "入职");
         click(app, R.id.ivSearch);
         assertEquals(1, sent(requests("training/examMy/list?"), "keyword=入职"));
+        // The content list, on the unselected tab, is not searched with the exam keyword.
+        assertEquals(0, sent(requests("training/training/list?"), "keyword=入职"));
 
         row(exams.findViewById(R.id.recyclerView), 0, R.id.tvGO).performClick();
         // started returns the intent the screen launched. The exam screen gets examMyId 71 and
@@ -115,4 +121,42 @@
         assertEquals(X5WebViewActivity.class, app.activity().getClass());
         assertEquals("http://supplier.example/mobile/mobile/traininfo?id=61", app.activity().getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void searchFollowsTheSelectedTab() throws Exception {
+        AppRun app = open(TrainingTabActivity.class, null);
+        Activity screen = app.activity();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        app.run(Duration.ofSeconds(2));
+        assertEquals("我的考试", text(screen, R.id.tvTitle));
+
+        click(app, R.id.ivSearch);
+        // The exam tab shares the icon, so an empty box gives the same prompt.
+        assertEquals("请输入关键字搜索", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.etSearch, "入职");
+        click(app, R.id.ivSearch);
+        assertEquals(1, sent(requests("training/examMy/list?"), "pageNumber=1", "keyword=入职"));
+        assertEquals(0, sent(requests("training/training/list?"), "keyword=入职"));
+        // The second tap clears the box on this tab too and lists every exam again.
+        click(app, R.id.ivSearch);
+        assertEquals("", text(screen, R.id.etSearch));
+        java.util.List<String> exams = requests("training/examMy/list?");
+        assertEquals(false, exams.get(exams.size() - 1).contains("keyword"));
+
+        // Back on the content tab, searching and clearing only touch the content list.
+        tabs.getTabAt(0).select();
+        app.run(Duration.ofSeconds(2));
+        int examLoads = requests("training/examMy/list?").size();
+        type(screen, R.id.etSearch, "礼仪");
+        click(app, R.id.ivSearch);
+        assertEquals(1, sent(requests("training/training/list?"), "pageNumber=1", "keyword=礼仪"));
+        assertEquals(0, sent(requests("training/examMy/list?"), "keyword=礼仪"));
+        click(app, R.id.ivSearch);
+        assertEquals("", text(screen, R.id.etSearch));
+        java.util.List<String> lists = requests("training/training/list?");
+        assertEquals(false, lists.get(lists.size() - 1).contains("keyword"));
+        // The exam list is not reloaded by anything done on the content tab.
+        assertEquals(examLoads, requests("training/examMy/list?").size());
+    }
 }
